A ticket type carries a price and two optional minimum-spend amounts, one per order and one per ticket, but offers nothing that uses them. Every caller that wants the cost of several tickets, or wants to know whether an order total reaches the minimum spend, has to rebuild that logic from the raw fields. That is easy to get subtly wrong when deciding how the two limits combine or how an absent limit is treated. The ticket type should answer these questions itself, and the meaning of each spend field should be documented.

The class holds six public final fields and only overrides equals, hashCode and toString. Prices and spend limits are stored but never interpreted. `price` is a primitive float, while `minSpendSumPerOrder` and `minSpendSumPerTicket` are nullable Float objects. The only comment on them says that null means the value is absent. Nothing says what a present value means. I read them as follows: the per-order amount is a sum the whole order must reach, and the per-ticket amount is a sum the order must reach once for every ticket of this type it holds. I will write that into the field comments, because the new behaviour depends on exactly that reading.

Because the class gives no help, any code that wants to price a basket or gate checkout on the spend limits must unbox the Floats, handle nulls, and decide how the two limits interact. The adapter that builds these objects from JSON only passes the values through, so that logic probably lives, or will live, in several scattered places. The natural home for it is the type that owns the data.

I want a small set of read-only queries. `hasMinimumSpend` says whether either limit is set. `totalPrice(quantity)` returns `price * quantity`. `requiredSpend(ticketCount)` gives the sum an order must reach. `missingSpend(orderSum, ticketCount)` gives the shortfall, or 0 when there is none. `isSpendSatisfied` is the boolean form of the shortfall check. None of them touch the fields, so equals, hashCode and toString keep their current results and the value semantics stay intact.

The main decision is how the two limits combine. One option is to add them. But a per-order minimum and a per-ticket minimum are both floors on the same order sum, so the order has to clear both. That means the required spend is the larger of the two, not their sum. `requiredSpend` therefore starts at 0f. It raises the value to `minSpendSumPerOrder` when that is non-null, then to `minSpendSumPerTicket * ticketCount` when that is non-null, using Math.max both times. Starting from 0 with Math.max also means a negative stored limit can never produce a negative requirement. An absent limit simply contributes nothing, which fits "null means absent".

Here is an example. Take a ticket type with price 12.5f, minSpendSumPerOrder 30f and minSpendSumPerTicket 10f. `totalPrice(4)` is 50.0f. `requiredSpend(4)` is max(30, 10 × 4) = 40.0f. With an order sum of 35f, `missingSpend` returns 5.0f and `isSpendSatisfied` returns false. With an order sum of 45f, `missingSpend` is 0f and `isSpendSatisfied` is true. A second example: if both limits are null, `requiredSpend` is 0 for any count and every non-negative order sum is satisfied. Today, none of these questions can be asked of the object at all.

Negative counts make no sense for a quantity of tickets. All the count-taking methods go through one private static check that throws IllegalArgumentException with the offending value in the message. This is the usual way to reject a bad argument in the standard library. It keeps a negative count from silently producing a negative total or a reduced requirement. A count of 0 is allowed: the total is 0, and the per-ticket term becomes 0, so only the per-order limit applies. That is the right answer for an order holding no tickets of this type.

Float edge cases follow plain IEEE rules, and I will not add special handling for them. If `orderSum` is NaN, the comparison `orderSum >= required` is false, so the shortfall becomes NaN. `isSpendSatisfied` compares that result with 0f and returns false, so a NaN total never passes the check. That seems right. A very large quantity can make `price * quantity` overflow to Infinity instead of wrapping, which is also acceptable for a float result.

Other parts of the file must change with this. The class header comment should mention the new helpers and say they leave the fields untouched, so readers of the equals/hashCode remarks are not misled. The price field gets a short comment saying it is the price of one ticket. The spend fields get their meaning spelled out next to the existing note about null, which stays true. The helper goes at the end of the class so the constructor and the new queries read together. No import is needed, since Math and IllegalArgumentException are in java.lang. The constructor signature, field names and the three overrides stay as they are, so existing construction and serialisation keep working.

A test should pin down these cases. Combining both limits takes the maximum; in the case above that is 40 for four tickets. Each limit alone applies by itself. Both limits null gives 0. A zero count ignores the per-ticket limit. A negative count throws from `totalPrice`, `requiredSpend` and `missingSpend`. A NaN order sum is never satisfied. Finally, two instances that are equal stay equal and keep the same hash after these methods are called on them.

@@ -2,6 +2,8 @@
  * Describes one ticket type: id, title, optional description, price and two optional minimum-spend
  * amounts. equals and hashCode go over the six fields in the same order; price is a primitive
  * float, and the spend limits are nullable Float objects. id must be non-null for hashing.
+ * Helper methods price a quantity of tickets and check an order sum against the spend limits;
+ * they only read the fields and do not affect equality or hashing.
  */
 package app.graphql3;
 
@@ -15,13 +17,21 @@
 
     public final String description;
 
+    /**
+     * Price of a single ticket of this type.
+     */
     public final float price;
 
     /**
      * Null means the value is absent; it hashes as 0 and prints as "null".
+     * Otherwise the whole order must reach this sum.
      */
     public final Float minSpendSumPerOrder;
 
+    /**
+     * Null means the value is absent. Otherwise the order must reach this sum once for every
+     * ticket of this type it holds.
+     */
     public final Float minSpendSumPerTicket;
 
     public TicketType(String id, String title, String description, float price, Float minSpendSumPerOrder, Float minSpendSumPerTicket) {
@@ -31,6 +41,50 @@
         this.price = price;
         this.minSpendSumPerOrder = minSpendSumPerOrder;
         this.minSpendSumPerTicket = minSpendSumPerTicket;
+    }
+
+    /**
+     * Returns true when at least one minimum-spend amount is set.
+     */
+    public boolean hasMinimumSpend() {
+        return this.minSpendSumPerOrder != null || this.minSpendSumPerTicket != null;
+    }
+
+    /**
+     * Returns the price of the given number of tickets of this type.
+     */
+    public float totalPrice(int quantity) {
+        checkQuantity(quantity);
+        return this.price * quantity;
+    }
+
+    /**
+     * Returns the sum an order holding ticketCount tickets of this type must reach: the larger of
+     * the per-order limit and the per-ticket limit times ticketCount, absent limits counting as 0.
+     */
+    public float requiredSpend(int ticketCount) {
+        checkQuantity(ticketCount);
+        float required = 0f;
+        if (this.minSpendSumPerOrder != null) {
+            required = Math.max(required, this.minSpendSumPerOrder);
+        }
+        if (this.minSpendSumPerTicket != null) {
+            required = Math.max(required, this.minSpendSumPerTicket * ticketCount);
+        }
+        return required;
+    }
+
+    /**
+     * Returns how much more must be spent before orderSum reaches requiredSpend(ticketCount);
+     * 0 when it already does.
+     */
+    public float missingSpend(float orderSum, int ticketCount) {
+        float required = requiredSpend(ticketCount);
+        return orderSum >= required ? 0f : required - orderSum;
+    }
+
+    public boolean isSpendSatisfied(float orderSum, int ticketCount) {
+        return missingSpend(orderSum, ticketCount) == 0f;
     }
 
     @Override
@@ -85,4 +139,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
